Code that asks for the deferred deeplink through `getDeferredDeeplink` is called back only if a response arrives, so a launch flow cannot tell that none is coming and its callback stays registered. Let coroutine callers wait for the deeplink up to a limit they choose, get null if there is none, and leave nothing registered afterwards. A wait started while a response is being delivered must not be lost.

When no deeplink is cached, `getDeferredDeeplink` stores the callback in `deferredDeepLinkCallback`, and only `onDeferredDeeplinkResponse` ever calls it. An install that did not come through a deferred link probably never produces a response. In that case the callback stays in the singleton for the life of the process, along with whatever it captures, and the caller has nothing to tell it to move on.

I want a suspend function, `awaitDeferredDeeplink(timeoutMillis)`, which wraps the existing registration in `withTimeoutOrNull`. A timer parameter on `getDeferredDeeplink` would need its own scheduling, and existing callers should keep the unlimited wait. I also prefer a required limit to a built-in one, because only the caller knows how long its screen can wait. For example, suppose a response with a uri arrives after 300 ms. A wait with a limit of 1000 returns that uri at about 300 ms. If no response arrives, `getDeferredDeeplink` today never calls back, whereas the new function returns null after about 1000 ms.

The timeout has to free the slot, but only if the slot still holds this wait's callback, since another caller may have replaced it in the meantime. A small helper therefore compares by identity before clearing. The timeout can run on a different thread from a new registration, so the helper and the assignment in `getDeferredDeeplink` share a lock. The cancellation handler is attached after registration. If the wait has already been cancelled by then, the handler runs immediately and still finds the callback to release.

The same helper belongs in `onDeferredDeeplinkResponse`, which now sets the slot to null unconditionally after the callback returns. Resuming a coroutine can let it start another wait before that assignment runs, for instance after a null response, and the new callback would then be wiped. Clearing by identity keeps it. This also affects plain callbacks: one that registers a different callback while it is being called now keeps that registration, where today it is dropped. Re-registering the same callback object from inside itself is still cleared.

There is still only one slot, so a wait replaces a pending callback and can itself be replaced. For that reason the function falls back to `deferredDeeplink` when the wait produces null. A replaced wait, or one that just misses a response between the cache check and registration, still gets a deeplink that was cached before its limit ran out. The fallback also covers a limit of zero, where `withTimeoutOrNull` returns null without running its block: a cached uri is returned anyway. Tests should pin down a cached uri with limits of 0 and 1000, a response during the wait, an expired wait that leaves the slot empty, an expired wait that leaves a newer callback in place, and a second wait started from inside a null response.

@@ -134,7 +134,7 @@
         deferredDeeplink = uri
         deferredDeepLinkCallback?.let { callback ->
             callback.callback(uri)
-            deferredDeepLinkCallback = null
+            releaseDeferredDeeplinkCallback(callback)
         }
     }
 
@@ -145,7 +145,39 @@
         if (cachedDeeplink != null) {
             callback.callback(cachedDeeplink)
         } else {
-            deferredDeepLinkCallback = callback
+            synchronized(deferredDeeplinkLock) { deferredDeepLinkCallback = callback }
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the deferred deeplink and returns null when there is none by
+     * then. It takes the single pending callback slot, so it replaces a waiting callback.
+     */
+    suspend fun awaitDeferredDeeplink(timeoutMillis: Long): Uri? {
+        val answer = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Uri?> { continuation ->
+                val callback = object : DeferredDeepLinkCallback {
+                    override fun callback(deeplink: Uri?) {
+                        continuation.resume(deeplink)
+                    }
+                }
+                getDeferredDeeplink(callback)
+                // Attached after registering, so a wait that is already cancelled is released too.
+                continuation.invokeOnCancellation { releaseDeferredDeeplinkCallback(callback) }
+            }
+        }
+        // A replaced wait is never called back, but the deeplink may have been cached meanwhile.
+        return answer ?: deferredDeeplink
+    }
+
+    private val deferredDeeplinkLock = Any()
+
+    // Clears the slot only while it still holds this callback, so a newer one is kept
+    private fun releaseDeferredDeeplinkCallback(callback: DeferredDeepLinkCallback) {
+        synchronized(deferredDeeplinkLock) {
+            if (deferredDeepLinkCallback === callback) {
+                deferredDeepLinkCallback = null
+            }
         }
     }
 
